The tree can only answer exact lookups and report its smallest key. Callers have no way to ask for the entry whose key is nearest at or below a given key, or nearest at or above it. They also cannot get the largest key, or step from one node to the next or previous node in key order. Today they must start an ascending walk from the smallest key and scan, which wastes the tree's ordering. Add these ordered navigation lookups to the tree. They must follow the subclass's compareKeys ordering and leave existing lookups and iteration unchanged.

The tree stores SceneNode3 items keyed by int. Each TreeNode4 uses parent for the smaller-key side, child for the larger-key side and next for the up-link. The public read paths are narrow. findNode walks from root using compareKeys and returns null unless some key compares equal. get is a thin wrapper over findNode. first follows parent links down to the smallest key. There is no largest-key accessor and no nearest-key lookup. The only way to move through the ordering is the iterator objects created from first(), which walk upward from the smallest key.

That is a real gap for an ordered structure. A red-black tree is worth keeping over a hash map only if its ordering can be queried. Today a caller who wants "the item at key 25, or the closest one below it" has two choices. One is to try exact keys one by one, which only works if the keys are dense. The other is to walk the whole ascending sequence from first(). Both throw away the logarithmic descent the tree already pays to keep.

I want four related capabilities, all resting on the same descent findNode already does. The first is a floor lookup: the node whose key is the largest one compareKeys places at or before the probe. The second is a ceiling lookup: the node whose key is the smallest one placed at or after the probe. The third is last(), mirroring first(). The fourth is in-order successor and predecessor steps from a given node. Item-returning floor and ceiling wrappers, shaped like get, round this out, so callers that only want the SceneNode3 never touch TreeNode4.

For floorNode, the walk is findNode's loop with one remembered candidate. When compareKeys(key, node.key) is positive, the probe is larger than the current key. That node is therefore a valid floor, so I record it as best before moving to node.child, where larger keys might still qualify. When the comparison is negative I go to node.parent without recording anything. On zero I return the node immediately, because an exact match is its own floor. When the walk falls off the tree, best holds the last node at which the search turned toward larger keys, and that is exactly the floor. ceilingNode is the mirror. A negative comparison records the node and moves to node.parent, and a positive one moves to node.child.

A worked example helps me check the orientation. Insert 10, 20, 30 into a subclass whose compareKeys is ordinary subtraction. IntDiffComparator probably behaves that way, going by its name, though that still has to be checked. put hangs 20 on 10's child link and 30 on 20's child link. insertFixup then sees a red parent on the outer side and rotates left at 10. The root becomes 20, with 10 on its parent link and 30 on its child link. Under the present code, findNode(25) and get(25) both return null, and nothing else can answer the question. Under the new code, floorNode(25) starts at 20 with a positive comparison, records 20 and moves to 30. There it gets a negative comparison and moves to 30.parent, which is null, so it returns 20. ceilingNode(25) sees the positive comparison at 20 and moves to 30, records 30 on the negative comparison, and returns 30. floorNode(5) never gets a positive comparison, so it returns null. ceilingNode(35) never gets a negative one, so it also returns null. An exact probe such as floorNode(20) returns the root at once.

last() is the mirror of first(). It returns null on an empty tree and otherwise follows child links until child is null. In the example it returns 30. I keep first() exactly as it is, because the iterator machinery depends on it.

The successor step follows the usual two cases. If the node has a child link, the answer is the smallest key in that subtree: one step to child, then parent links to the bottom. Otherwise I climb next links for as long as the current node is the child (larger-key side) of its up-link. The first ancestor reached from its smaller-key side is the successor, and null means the node held the largest key. predecessor mirrors this with parent and child swapped. In the example, successor of 10 has no child link. 10 is 20's parent-side node, so the climb stops immediately and returns 20. successor of 30 climbs past 20, because 30 is 20's child, then finds 20.next null and returns null.

I considered building descending iteration or nearest-key iteration into the existing iterator classes instead. Those classes live elsewhere, and StateSnapshotBuilder already starts its walk from first() through its own ChainIterator. Changing them would widen the change beyond the tree. Node-level successor and predecessor give callers the same power from inside this class without touching that machinery.

I also considered tracking a size counter alongside these methods. It would need edits to put and deleteNode, and it serves a different purpose, so I leave it out. Each addition here is a read-only traversal. None of them touch slot colors, rotations, root or the fixup code, so the balancing invariants cannot be disturbed.

One subtlety needs a comment on successor and predecessor. deleteNode does not always unlink the node it was handed. With two children it copies the in-order predecessor's key and item into the node and unlinks the predecessor instead. So a TreeNode4 reference a caller held across a removal may now carry a different key, or may be detached entirely with stale links. Stepping from such a node is meaningless. I document that the node must currently belong to the tree and that removals invalidate held nodes, rather than adding checks the class does nowhere else.

Ordering is always taken from compareKeys, never from raw int comparison. A subclass with an unusual ordering therefore gets floor and ceiling consistent with its own findNode and put. I extend the compareKeys javadoc to say the nearest-key lookups read its sign the same way. I also update the header comment, which currently says findNode serves get and remove and first gives the smallest key. That summary would otherwise omit the new entry points.

Edge cases to cover: an empty tree, where root is null and every new method returns null; a single-node tree, where floor and ceiling of any probe return either that node or null, and successor and predecessor of it return null; a probe that exactly matches, which must return the matching node from both floor and ceiling; and probes beyond either end.

A test should insert a shuffled set of keys large enough to force rotations on both sides. For every probe in a range wider than the keys, it should check floorNode and ceilingNode against a linear scan of the ascending walk. It should also check that following successor from first() visits the same sequence as the existing ascending iterator and ends at last(), and that predecessor from last() visits it in reverse. After several removals the same checks should hold on the shrunken tree, with fresh node references. get, put, remove and first keep their present behaviour, and every existing caller compiles unchanged.

@@ -4,7 +4,9 @@
  * links up, and slot holds the color: -1 for red, 1 for black. put and deleteNode relink nodes and
  * then call insertFixup or deleteFixup, which recolor and use rotateLeft and rotateRight to
  * restore balance; a rotation also updates root when its pivot rises to the top. findNode serves
- * get and remove, and first gives the smallest key for ascending walks.
+ * get and remove, and first gives the smallest key for ascending walks. floorNode and ceilingNode
+ * find the nearest key at or below and at or above a probe, serving floor and ceiling; last gives
+ * the largest key, and successor and predecessor step through the keys in order.
  */
 package com.solvelix.wordcircle;
 
@@ -139,6 +141,66 @@
         return node;
     }
 
+    // Returns the node with the largest key that compares at or below key, or null when every key
+    // compares above it.
+    public final TreeNode4 floorNode(int key)
+    {
+        int cmp;
+
+        TreeNode4 node = root;
+        TreeNode4 best = null;
+
+        // Each node passed on the way to larger keys is a candidate; the last one wins.
+        while(node != null)
+        {
+            cmp = compareKeys(key, node.key);
+            if(cmp > 0)
+            {
+                best = node;
+                node = node.child;
+            }
+            else if(cmp < 0)
+            {
+                node = node.parent;
+            }
+            else
+            {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    // Returns the node with the smallest key that compares at or above key, or null when every
+    // key compares below it.
+    public final TreeNode4 ceilingNode(int key)
+    {
+        int cmp;
+
+        TreeNode4 node = root;
+        TreeNode4 best = null;
+
+        // Each node passed on the way to smaller keys is a candidate; the last one wins.
+        while(node != null)
+        {
+            cmp = compareKeys(key, node.key);
+            if(cmp < 0)
+            {
+                best = node;
+                node = node.parent;
+            }
+            else if(cmp > 0)
+            {
+                node = node.child;
+            }
+            else
+            {
+                return node;
+            }
+        }
+        return best;
+    }
+
     public final TreeNode4 first()
     {
         TreeNode4 node = root;
@@ -150,6 +212,21 @@
         while(node.parent != null)
         {
             node = node.parent;
+        }
+        return node;
+    }
+
+    public final TreeNode4 last()
+    {
+        TreeNode4 node = root;
+        if(node == null)
+        {
+            return null;
+        }
+        // The largest key sits at the end of the chain of child links.
+        while(node.child != null)
+        {
+            node = node.child;
         }
         return node;
     }
@@ -235,6 +312,24 @@
         return 1;
     }
 
+    // Returns the item under the nearest key at or below key, or null when there is none.
+    public final SceneNode3 floor(int key)
+    {
+
+        TreeNode4 node = floorNode(key);
+
+        return node==null ? null : node.item;
+    }
+
+    // Returns the item under the nearest key at or above key, or null when there is none.
+    public final SceneNode3 ceiling(int key)
+    {
+
+        TreeNode4 node = ceilingNode(key);
+
+        return node==null ? null : node.item;
+    }
+
     public final int deleteNode(TreeNode4 node)
     {
         TreeNode4 replacement;
@@ -286,6 +381,55 @@
             deleteFixup(replacement, up);
         }
         return 0;
+    }
+
+    // Returns the node with the next larger key, or null when node holds the largest key. node
+    // must belong to the tree; deleteNode may move keys between nodes, so nodes held across a
+    // removal must be looked up again.
+    public final TreeNode4 successor(TreeNode4 node)
+    {
+        TreeNode4 up;
+        // With a larger-key subtree, the answer is that subtree's smallest key.
+        if(node.child != null)
+        {
+            node = node.child;
+            while(node.parent != null)
+            {
+                node = node.parent;
+            }
+            return node;
+        }
+        // Otherwise climb until the walk arrives from the smaller-key side.
+        up = node.next;
+        while(up != null && node == up.child)
+        {
+            node = up;
+            up = up.next;
+        }
+        return up;
+    }
+
+    // Mirror of successor: returns the node with the next smaller key, or null when node holds
+    // the smallest key.
+    public final TreeNode4 predecessor(TreeNode4 node)
+    {
+        TreeNode4 up;
+        if(node.parent != null)
+        {
+            node = node.parent;
+            while(node.child != null)
+            {
+                node = node.child;
+            }
+            return node;
+        }
+        up = node.next;
+        while(up != null && node == up.parent)
+        {
+            node = up;
+            up = up.next;
+        }
+        return up;
     }
 
     public final int rotateLeft(TreeNode4 node)
@@ -438,7 +582,8 @@
 
     /**
      * The sign picks the direction: positive goes to larger keys, negative to smaller keys, and
-     * zero is a match.
+     * zero is a match. floorNode and ceilingNode read the sign the same way, so nearest-key
+     * lookups follow the same ordering as put and findNode.
      */
     public abstract int compareKeys(int key1, int key2);
 }
